When an anchor picks a new picture for a good and saves before its upload has finished, the save carries the previous picture although the preview already shows the new one; a new good is refused as incomplete. Quick successive picks can also leave the wrong picture stored. What is saved must always be the picture on screen. Saving during an upload should say so, wait, then go through by itself, unless the upload fails, the user opens the picker again or leaves the screen. The newest pick always wins, and a picture still uploading should look unfinished.

The root of this is that the screen has two ideas of the current picture. After a pick, the preview is set from the local image straight away, while mPicUrl keeps whatever it had until onUploadSuccess arrives. The comment beside the preview says exactly that. commit looks only at mPicUrl, so for as long as an upload runs, what the user sees and what gets sent can be two different pictures.

Take an existing good where mPicUrl is "old.jpg". The user picks a new photo, sees it in the preview and saves at once. Under the present lines mPicUrl is not empty, the check passes, and mViewModel.commit gets "old.jpg". When onUploadSuccess later brings "new.jpg", it only changes a field that has already been read. Nothing tells the user that the new picture was not saved.

A new good fails in the opposite direction. No URL exists yet, so mPicUrl is null, and the same quick save toasts "请完善商品信息" even though name, price, link and a visible picture are all there. The message asks for something the user has already supplied, and the only remedy is to guess that an upload is running and try again.

Two picks in a row make it worse. Each pick is copied to the same shop_good_pic.jpg and each calls uploadImg at once, so the second copy may overwrite a file the first upload is still reading. The callbacks carry a URL or a message but nothing that says which pick they answer. If I pick A and then B, and B's result "b.jpg" lands before A's "a.jpg", mPicUrl ends as "a.jpg" under a preview of B.

Refusing to save while an upload runs would be the smallest cure, but it leaves the user tapping until it works. The tap already states the intention, so I would rather remember it and carry it out when the picture is ready. Blocking the picker during an upload would settle the ordering question too, but on a slow connection it punishes someone who simply tapped the wrong photo.

Because the callbacks are anonymous, the dependable way to match a result to a pick is to have only one upload running from this screen at a time. I keep two references: mAwaitedPic is the copy of the pick now shown, and mUploadingPic is the copy in flight. If they are the same file when a result arrives, the result belongs to the screen. If they differ, the result is stale and is dropped, and the awaited copy, if there is one, goes up next. That avoids changing the callback interface, which the view model relies on.

With that in place, A followed by B runs like this. A is in flight, B becomes the awaited picture, and no second upload starts. When "a.jpg" arrives, endUpload sees that the awaited file is not the finished one, starts B and returns false, so mPicUrl is untouched. When "b.jpg" arrives the two match and mPicUrl becomes "b.jpg". A failure of A is dropped in the same way, since a message about a picture the user has replaced would only confuse, and it must not clear B.

For that to be safe, a waiting copy cannot share a file with the one in flight, so the fixed cache name has to go. I put the current time in the name and keep the .jpg ending. Copies would then pile up, so each is deleted when its upload ends, when a newer pick replaces it before its turn, or when copying fails. The upload probably does not depend on the exact local name, but that is worth checking in the view model.

In commit, a pick that is still uploading counts as a picture for the completeness check, so the new good is no longer refused. Missing text is still reported first, at once, instead of after a wait. If everything else is there, the save is noted in mCommitWaiting and a toast explains the delay. On success the callback calls commit again rather than sending values captured earlier, so anything typed meanwhile is included, and a name emptied meanwhile is caught by the same check.

For the first example this means the early tap sends nothing, onUploadSuccess sets mPicUrl to "new.jpg", and the waiting save then passes "new.jpg" to the view model. If the upload fails instead, clearPicture drops the waiting save, clears the URL and the preview and toasts the message. The user then has to pick again, which is the present rule for a failed upload, and I see no reason to soften it here.

A remembered save must not fire after the user has changed their mind. Opening the picker again clears mCommitWaiting, because otherwise the first upload could finish behind the picker and save the very picture being replaced. Leaving the screen has to count as well: the success callback checks isFinishing, and onDestroy forgets both the waiting save and the awaited picture. A late result then finds no match, starts nothing and toasts nothing.

A copy that fails needs its own path. Today it calls onUploadFail directly, and with an upload in flight that would now be mistaken for the end of that upload. So the catch block forgets the awaited picture and calls clearPicture itself. The running upload's result is then dropped when it comes, instead of bringing back a URL under an empty preview. I also dim the preview while a pick is awaited, since the wait is otherwise invisible until someone tries to save.

Some limits remain. This relies on uploadImg answering every call exactly once; if it could stay silent, a waiting save would wait for good, so that should be checked. A recreated screen starts with neither reference set, so both are null, they compare equal, and a late result is accepted just as it is today, though a save that was waiting is forgotten. The signature of commit stays the same, as the view binding calls it without arguments, and ShopListTest only needs the class name.

A test should pin down the order of events with a fake view model. Saving during an upload calls commit on it zero times, and the success callback then calls it once with the new URL. Two picks must give one running upload, then a second after the first result, with only the second URL kept. Further cases are a failure while a save waits, reopening the picker while a save waits, a copy error during an upload, and finishing before the result, none of which may send a save.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating or editing one shop good. An optional "good" extra pre-fills name, price,
  * link and picture and supplies the id sent with the commit; otherwise the id stays empty. Picking
- * an image copies it into the cache and uploads it through ShopViewModel, whose callbacks set or
- * clear mPicUrl and toggle cbItem. commit checks that all four values are present and hands them
- * to the view model. The observed commit result either closes the screen with RESULT_OK or toasts
- * its message.
+ * an image copies it into the cache and uploads it through ShopViewModel, one upload at a time. The
+ * result for the newest pick sets or clears mPicUrl and toggles cbItem; results for older picks are
+ * dropped. commit checks that all four values are present and hands them to the view model; while a
+ * pick is still uploading, it waits for that upload first. The observed commit result either closes
+ * the screen with RESULT_OK or toasts its message.
  */
 package com.tencent.tv.qie.shopping.shop_edit;
 
@@ -36,8 +37,8 @@
 
 /**
  * 编辑商品: adds a good to the anchor's shop, or edits the one passed as "good". The picture is
- * uploaded as soon as it is picked; commit saves name, price, picture and link, and returns
- * RESULT_OK so the list reloads.
+ * uploaded as soon as it is picked, or once an upload already running has ended; commit saves name,
+ * price, picture and link, and returns RESULT_OK so the list reloads.
  */
 @Route(path = "/shop/shop_edit")
 public class ShopEditActivity extends SoraActivity implements ShopViewModel.CallBack {
@@ -45,6 +46,10 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Opacity of the preview while the picture it shows is not uploaded yet.
+     */
+    private static final float AWAITED_PIC_ALPHA = 0.5f;
 
     EditText giftName;
     EditText giftPrice;
@@ -55,9 +60,23 @@
     private ShopViewModel mViewModel;
     private String mGoodId = "";
     /**
-     * Remote picture URL. A null or empty value blocks commit and keeps cbItem hidden.
+     * Remote picture URL. A null or empty value keeps cbItem hidden, and blocks commit unless a pick
+     * is still uploading.
      */
     private String mPicUrl;
+    /**
+     * Cached copy of the pick shown in the preview until its upload has ended, otherwise null.
+     */
+    private File mAwaitedPic;
+    /**
+     * Cached copy that is being uploaded, or null. Differs from mAwaitedPic once a newer pick has
+     * replaced it.
+     */
+    private File mUploadingPic;
+    /**
+     * True when commit was requested during an upload and has to follow once it succeeds.
+     */
+    private boolean mCommitWaiting;
 
     @Override
     public boolean getToolbarShow() {
@@ -83,6 +102,8 @@
         // For a new good no URL exists yet, so cbItem starts hidden.
         cbItem.setVisibility(TextUtils.isEmpty(mPicUrl) ? View.GONE : View.VISIBLE);
         sdvPic.setOnClickListener(v -> {
+            // Choosing another picture withdraws a waiting commit, which would save the old one.
+            mCommitWaiting = false;
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_IMAGE);
@@ -106,8 +127,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks, empty results and results for other request codes.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Uses a fixed cache name, so each pick overwrites the previous copy.
-            File file = new File(getCacheDir(), "shop_good_pic.jpg");
+            // Each pick gets its own copy, because an earlier one may still be uploading.
+            File file = new File(getCacheDir(), "shop_good_pic_" + System.currentTimeMillis() + ".jpg");
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -115,15 +136,20 @@
                     out.write(buffer, 0, n);
                 }
             } catch (Exception e) {
-                // An open or copy failure takes the same path as a failed upload: the picture is
-                // cleared and the message is toasted.
-                onUploadFail(e.getMessage());
+                // An open or copy failure ends like a failed upload: the picture is cleared and the
+                // message is toasted. An upload still running no longer matters to the screen.
+                file.delete();
+                awaitPicture(null);
+                clearPicture(e.getMessage());
                 return;
             }
             // The preview shows the local pick at once, but mPicUrl keeps its previous value until
-            // onUploadSuccess replaces it.
+            // onUploadSuccess replaces it. Until then commit waits.
             sdvPic.setImageURI(data.getData());
-            mViewModel.uploadImg(this, file);
+            awaitPicture(file);
+            if (mUploadingPic == null) {
+                startUpload();
+            }
         }
     }
 
@@ -131,22 +157,81 @@
         String name = giftName.getText().toString().trim();
         String price = giftPrice.getText().toString().trim();
         String link = goodLink.getText().toString().trim();
-        // All four values are required after trimming, so a name of only spaces counts as missing.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price) || TextUtils.isEmpty(link) || TextUtils.isEmpty(mPicUrl)) {
+        // All four values are required, the texts after trimming, so a name of only spaces counts as
+        // missing. A pick that is still uploading counts as a picture.
+        boolean hasPicture = mAwaitedPic != null || !TextUtils.isEmpty(mPicUrl);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price) || TextUtils.isEmpty(link) || !hasPicture) {
             ToastUtils.getInstance().toast("请完善商品信息");
             return;
         }
+        if (mAwaitedPic != null) {
+            // mPicUrl is not the picture on screen yet; onUploadSuccess calls commit again.
+            mCommitWaiting = true;
+            ToastUtils.getInstance().toast("图片上传中，完成后自动保存");
+            return;
+        }
         mViewModel.commit(mGoodId, price, name, mPicUrl, link);
     }
 
+    /**
+     * Makes file the picture the screen waits for, or stops waiting when it is null. A copy that was
+     * still queued behind a running upload is deleted.
+     */
+    private void awaitPicture(@Nullable File file) {
+        if (mAwaitedPic != null && mAwaitedPic != mUploadingPic) {
+            mAwaitedPic.delete();
+        }
+        mAwaitedPic = file;
+        sdvPic.setAlpha(file == null ? 1f : AWAITED_PIC_ALPHA);
+    }
+
+    private void startUpload() {
+        mUploadingPic = mAwaitedPic;
+        mViewModel.uploadImg(this, mUploadingPic);
+    }
+
+    /**
+     * Ends the running upload and starts the next one if a newer pick is queued. Returns whether the
+     * result belongs to the picture on screen; any other result must be ignored.
+     */
+    private boolean endUpload() {
+        File done = mUploadingPic;
+        mUploadingPic = null;
+        if (done != null) {
+            done.delete();
+        }
+        if (mAwaitedPic != done) {
+            if (mAwaitedPic != null) {
+                startUpload();
+            }
+            return false;
+        }
+        awaitPicture(null);
+        return true;
+    }
+
     @Override
     public void onUploadSuccess(String url) {
+        if (!endUpload()) {
+            return;
+        }
         mPicUrl = url;
         cbItem.setVisibility(View.VISIBLE);
+        if (mCommitWaiting && !isFinishing()) {
+            mCommitWaiting = false;
+            commit();
+        }
     }
 
     @Override
     public void onUploadFail(String msg) {
+        if (endUpload()) {
+            clearPicture(msg);
+        }
+    }
+
+    private void clearPicture(String msg) {
+        mCommitWaiting = false;
         // Clearing the URL makes commit refuse until another picture uploads, even when editing a
         // good that already had one.
         mPicUrl = null;
@@ -162,4 +247,12 @@
     @Override
     public void commitFail(String msg) {
     }
+
+    @Override
+    public void onDestroy() {
+        // A result that arrives after this matches no awaited picture and is dropped.
+        mCommitWaiting = false;
+        awaitPicture(null);
+        super.onDestroy();
+    }
 }
